Staff who handle several stored items at once have no support from the commodity storage source. Taking out items, loading record details by id, sending a message and deleting a single expired record each accept one item per call. A caller with a selection must chain the calls itself, and one failure in a simple chain hides what happened to the rest. We want these four operations to accept several items, process them one at a time in the given order, carry on after a failure, and report the outcome of every item. Existing single-item calls and existing implementations must keep working unchanged.

Four operations in ICommodityStorageSource work on exactly one thing. takeoutCommodityStorage takes one CommodityStorageTakeoutRequest, getCheckroomRecordDetailById takes one recordId, sendMsg takes one hisId next to the entityId, and deleteExpiredCheckroomRecord takes one recordId next to the entityId. Each returns an Observable for that single call. If a user selects five records, the caller has to build the loop, choose the order and decide what a failure means, and it has to do this separately for every operation.

The hard part is the failure handling, because an Observable terminates on its first error. Suppose a caller wants to message hisIds 11, 12 and 13 and writes the obvious concatMap over sendMsg. If the call for 12 fails, the subscriber receives the value for 11 and then onError, and 13 is never attempted. If the caller also collects with toList, even the value for 11 is lost, although that message has already gone out. Retrying the whole selection would then message 11 twice. For takeouts and deletions the same loss leaves the screen unable to tell which records are already done.

So I want one batch counterpart for each of the four operations, and each should emit a single list with one entry per input. An entry carries the input as key, the returned value if there is one, and the error if the call failed. I put this in a small class, CheckroomBatchResult, whose isSuccess is derived from error being null. With the same three ids and the same failure, batchSendMsg emits one list: 11 with its value, 12 with its error, and 13 with its value. The caller can retry only the entry for 12.

The new functions cannot be abstract. CommodityStorageSource implements this interface, and a new abstract member would stop it compiling until someone wrote an override. Every batch operation can be expressed through the single-item function that already exists, so I give each one a body in the interface. The implementing class is Kotlin and inherits those bodies without changes. It can still override one later, for example if the server gains a real bulk endpoint. The names start with batch, which follows batchSaveSwitchListWithAuth.

All four share the same control flow, so it belongs in one private generic function, runBatch, which receives the keys and the single-item action. I use concatMap rather than flatMap for two reasons. It keeps the results in input order, and it starts the next call only after the previous one has finished, so a large selection does not send a burst of simultaneous write requests. The price is that total time grows with the number of items. If the network is down, each item has to fail on its own before the list arrives, which I accept for selections made by hand.

The error must be caught inside concatMap, on the Observable of one item, because catching it outside would be too late to continue with the next key. That is why onErrorReturn sits in the inner chain and turns the error into an entry. I also wrap the action in Observable.defer. If an implementation throws while it is building its request, before it returns an Observable, the exception then travels the same path and becomes the entry for that key.

Deletion needs extra care because deleteExpiredCheckroomRecord returns Observable<Void>. Such a source may emit null or may complete without emitting anything, and I should not rely on either behaviour. A plain map would produce no entry in the second case, and the result would be shorter than the input. With lastOrDefault(null) before the map, each successful call yields exactly one value, so a completed deletion always becomes an entry with a null value and a null error. This is also why success has to be read from error and not from value.

The remaining edge cases follow from the input list. An empty list makes no calls and emits an empty list, so the subscriber still gets an answer. The list is copied when the batch function is called, because a selection held by a screen could change while the calls are running. Duplicates are not removed: passing the same hisId twice sends twice, and the result keeps one entry per input. Unsubscribing part way prevents later items from starting, but it cannot undo those that have completed.

I considered having the message batch consult getSmsNum first and stop when the count is too low. The comment on that function only says it returns the number of text messages, without saying whether that number is what remains or how many units one message uses. A check built on a guess could block valid sends, so each item is left to succeed or fail by itself. In the same way, isSuccess only says that the Observable did not fail. If CommodityStorageResponse can describe a rejection in its own content, which still has to be checked, the caller must inspect value as well.

A test can use a fake implementation that records its calls. It should pin down that a failure in the middle leaves the later items attempted and the order intact, and that an exception thrown directly by the single-item function becomes an entry. It should also cover a deletion that completes without emitting, a deletion that emits null, and an empty input. CommodityStorageSourceRepository forwards single-item calls such as sendMsg and takeoutCommodityStorage, so it will probably want matching forwarding functions once a screen uses the batches. Nothing there has to change for this step.

@@ -17,6 +17,22 @@
 import rx.Observable
 
 /**
+ * 批量操作中单个条目的处理结果
+ *
+ * @param key 该条目对应的入参
+ * @param value 成功时的返回值，无返回内容时为null
+ * @param error 失败原因，成功时为null
+ */
+class CheckroomBatchResult<out K, out T>(val key: K, val value: T?, val error: Throwable?) {
+
+    /**
+     * 是否成功，以error为准，value为null不代表失败
+     */
+    val isSuccess: Boolean
+        get() = error == null
+}
+
+/**
  * Description：商品存放数据源
  */
 interface ICommodityStorageSource :IProvider {
@@ -29,6 +45,14 @@
      * 商品取出
      */
     fun takeoutCommodityStorage(param: CommodityStorageTakeoutRequest): Observable<CommodityStorageResponse>
+
+    /**
+     * 批量取出商品，单条失败不影响其余条目
+     */
+    fun batchTakeoutCommodityStorage(params: List<CommodityStorageTakeoutRequest>):
+            Observable<MutableList<CheckroomBatchResult<CommodityStorageTakeoutRequest, CommodityStorageResponse>>> {
+        return runBatch(params) { param -> takeoutCommodityStorage(param) }
+    }
 
     /**
      * 物品寄存列表
@@ -44,6 +68,14 @@
      * 根据id获取物品
      */
     fun getCheckroomRecordDetailById(recordId: Long): Observable<CheckroomRecordVo>
+
+    /**
+     * 根据多个id批量获取物品，单条失败不影响其余条目
+     */
+    fun batchGetCheckroomRecordDetail(recordIds: List<Long>):
+            Observable<MutableList<CheckroomBatchResult<Long, CheckroomRecordVo>>> {
+        return runBatch(recordIds) { recordId -> getCheckroomRecordDetailById(recordId) }
+    }
 
     /**
      * 搜索物品寄存列表
@@ -71,6 +103,13 @@
     fun sendMsg(entityId: String,hisId: Long): Observable<String>
 
     /**
+     * 批量发送信息，单条失败不影响其余条目
+     */
+    fun batchSendMsg(entityId: String, hisIds: List<Long>): Observable<MutableList<CheckroomBatchResult<Long, String>>> {
+        return runBatch(hisIds) { hisId -> sendMsg(entityId, hisId) }
+    }
+
+    /**
      * 上传附件
      */
     fun upLoadFile(path: String): Observable<String>
@@ -79,6 +118,14 @@
      * 删除过期记录
      */
     fun deleteExpiredCheckroomRecord(entityId: String,recordId: Long): Observable<Void>
+
+    /**
+     * 批量删除选中的过期记录，单条失败不影响其余条目
+     */
+    fun batchDeleteExpiredCheckroomRecord(entityId: String, recordIds: List<Long>):
+            Observable<MutableList<CheckroomBatchResult<Long, Void>>> {
+        return runBatch(recordIds) { recordId -> deleteExpiredCheckroomRecord(entityId, recordId) }
+    }
 
 
     /**
@@ -92,4 +139,20 @@
      */
     fun getSmsNum(entityId: String): Observable<Int>
 
+    /**
+     * 按入参顺序逐个执行，每个入参对应一条结果，全部执行完后一次性返回
+     */
+    private fun <K, T> runBatch(keys: List<K>, action: (K) -> Observable<T>):
+            Observable<MutableList<CheckroomBatchResult<K, T>>> {
+        return Observable.from(keys.toList())
+                .concatMap { key ->
+                    Observable.defer { action(key) }
+                            // Observable<Void>可能不发射数据就结束，保证每条都有结果
+                            .lastOrDefault(null)
+                            .map { value -> CheckroomBatchResult<K, T>(key, value, null) }
+                            .onErrorReturn { error -> CheckroomBatchResult<K, T>(key, null, error) }
+                }
+                .toList()
+    }
+
 }
